The vertical spacing decoration is harder to read than it should be. The rule for which rows get a gap is written out twice, once when offsets are reserved and once when the band is painted, and the two copies can drift apart. The offset method also counts items and computes a last position only to reach an if/else whose branches both do the same thing. The painted rectangle's bottom is written as a sum that cancels out. Please simplify it so the rule lives in one place, without changing any spacing or drawing.

The decoration does two jobs that must match. getItemOffsets reserves a strip of verticalSpaceHeight above a row by setting outRect.top, and onDraw paints a rectangle of that height into the same strip above each visible child. Whether a row gets the gap comes down to one condition: the adapter position is 0 and includeFirstLast is false means no gap; everything else gets one. Today that condition is spelled out separately in both methods, once as an if that picks the top offset and once as an early continue in the drawing loop. The class comment warns that both must agree, which is exactly why the rule should not be written twice.

getItemOffsets also carries dead weight. It reads state.getItemCount(), decrements it with a prefix operator into lastPosition, and then compares itemPosition with lastPosition in an if/else whose branches both set outRect.bottom to 0. The comparison cannot influence anything. Its own comment admits that the bottom offset ends as 0 in either branch. A reader still has to trace the decrement and both branches to confirm it is inert, and the suggestion of last-row handling is misleading because no such handling exists.

In onDraw the rectangle's bottom is written as top - verticalSpaceHeight + verticalSpaceHeight, which is simply top. The local named top is actually the bottom edge of the band, so the name fights the arithmetic.

My plan is to put the rule in one private method, hasGap(int adapterPosition), that returns adapterPosition != 0 || includeFirstLast. That is the exact logical negation of the current skip condition. getItemOffsets becomes a single conditional assignment of verticalSpaceHeight or 0 to outRect.top, plus an unconditional outRect.bottom = 0. onDraw skips a child when hasGap is false. Because both methods call the same predicate, they cannot disagree, and the class comment can say so.

I considered keeping the duplicated condition and only removing the dead bottom branch, but that leaves the real hazard in place: someone changing the first-row rule in one method would have to remember the other. Caching a per-position boolean would be overkill, since the check is a trivial comparison. A private method is the smallest thing that lets both callers share the rule. It stays private, so the public surface is unchanged: both constructors keep their signatures, and the two-argument form that a chat message view holder uses with half a dip of height and a light grey colour behaves exactly as before. I keep the dividerColor field as it is.

For the rectangle I rename the local to bandBottom and pass it directly as the bottom coordinate, with bandBottom - verticalSpaceHeight as the top. The existing comment describing the band (child top minus top margin, up by verticalSpaceHeight, 200 and 8 giving 192 to 200) stays accurate, so it needs no change. The comment in getItemOffsets about lastPosition describes code that will no longer exist, so it becomes a short note that all spacing comes from top offsets and the bottom offset is always 0. I also update the header comment so it says that both methods consult one rule instead of warning that they must be kept in agreement.

Edge cases to keep identical: getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or animated. The old condition treats -1 as not equal to 0 and so gives it a gap and a band. hasGap(-1) returns true for the same reason, so nothing changes there. state.getItemCount() had no effect on any output, so dropping that read changes no result. With includeFirstLast true, position 0 received a top offset before and still does, because the || short-circuits to true.

Two examples with concrete values. Take the default constructor with height 8 and a five-item list. For position 0, the old code sets top 0 and bottom 0, and the new code makes hasGap(0) false, giving top 0 and bottom 0. For position 3, the old code sets top 8 and computes lastPosition 4, then bottom 0 either way; the new code gives top 8 and bottom 0. In onDraw, take a child with getTop() 200 and topMargin 0. The old call draws from 200 - 8 = 192 to 200 - 8 + 8 = 200, and the new call draws from 192 to bandBottom = 200. The rectangles are identical.

A test should pin down the predicate's truth table through the public behaviour. It should cover position 0 with the flag false and true, a middle position, the last position, and NO_POSITION, and assert outRect.top and outRect.bottom for each. It should also record the drawRect coordinates on a mocked Canvas for a child with a non-zero topMargin, so the band is checked to sit directly above the margin with height verticalSpaceHeight, and to be skipped only for the first row when includeFirstLast is false.

@@ -1,7 +1,7 @@
 /*
  * Adds a vertical gap above RecyclerView rows and paints it as a solid band in a given color.
  * getItemOffsets reserves the gap as a top offset, and onDraw fills that same strip above each
- * visible child, so both must agree on which rows get a gap. By default the row at adapter
+ * visible child; both consult one rule for which rows get a gap. By default the row at adapter
  * position 0 gets none.
  */
 package com.netease.nim.uikit.my.views;
@@ -43,20 +43,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
-        // lastPosition is the item count minus one, so 5 items give 4; the bottom offset ends as 0
-        // in either branch, so all spacing comes from top offsets.
-        int lastPosition = --itemCount;
-        if (itemPosition == 0 && !includeFirstLast) {
-            outRect.top = 0;
-        } else {
-            outRect.top = verticalSpaceHeight;
-        }
-        if (itemPosition == lastPosition && !includeFirstLast) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = 0;
-        }
+        // All spacing comes from top offsets; the bottom offset is always 0.
+        outRect.top = hasGap(itemPosition) ? verticalSpaceHeight : 0;
+        outRect.bottom = 0;
     }
 
     @Override
@@ -68,15 +57,23 @@
 
         for (int i = 0; i < allChild; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == 0 && !includeFirstLast) {
+            if (!hasGap(parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams managerLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band runs from the child's top minus its top margin, up by verticalSpaceHeight,
             // and from the left padding to the width minus the right padding. For example, a top
             // of 200 and a height of 8 fill y 192 to 200.
-            int top = child.getTop() - managerLayoutParams.topMargin;
-            c.drawRect(left, top - verticalSpaceHeight, right, top - verticalSpaceHeight + verticalSpaceHeight, dividerPaint);
+            int bandBottom = child.getTop() - managerLayoutParams.topMargin;
+            c.drawRect(left, bandBottom - verticalSpaceHeight, right, bandBottom, dividerPaint);
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a gap and a band above it. Every row does,
+     * except the row at position 0 when includeFirstLast is false.
+     */
+    private boolean hasGap(int adapterPosition) {
+        return adapterPosition != 0 || includeFirstLast;
+    }
 }
